The fence list heading shows how many fences a vehicle has, as in "围栏列表(3)个". The language table only pairs the exact zero-count text "围栏列表(0)个" with English. So as soon as a vehicle has one or more fences, the heading has no English counterpart, and an English-language user probably sees the Chinese text.

The English heading should work for ordinary fence counts without every count being typed out by hand. The highest count covered should be adjustable before the table is loaded. Every other pair must stay exactly as it is, in the same order.

Today p_initlangdata passes fixed literal pairs to o_lang.p_additem, one call per pair. Every key is matched only by its exact text, as the comments stress again and again about spaces, tabs and colons. The fence list heading is the one entry whose text carries a count. The comment above it admits the gap plainly: the "(0)" is fixed text inside the key, so only the zero-count wording is covered, and text built with any other count is a different string.

The cause is that a count can take many values, while the table only holds what someone typed. For a vehicle with three fences, the heading text is "围栏列表(3)个". The method registers no pair for that string, so whatever lookup o_lang performs probably finds nothing and falls back to the Chinese. The only input that works now is "围栏列表(0)个", which maps to "Fence list(0)".

One way out would be to store the heading as a template with a placeholder and substitute the count after lookup. That needs a lookup that understands placeholders, and callers that pass the count separately. Neither lives in this method. The table format is also something o_lang and its callers probably rely on, so I don't want to change how keys look.

Another pattern the code already suggests is the fragment style used for the upgrade message, where "正在从", "升级到" and ",请稍候..." are separate pieces joined by the caller. That would also force the screen that builds the fence heading to assemble it differently. I would rather leave every caller untouched.

So I stay inside what this method already does: call p_additem with a Chinese key and an English value. I generate one pair per count, from zero up to a maximum. A private helper, p_addfencelistitems, loops from 0 to the given maximum inclusive and passes "围栏列表(" + i + ")个" with "Fence list(" + i + ")". Java's string concatenation of an int gives plain decimal digits, so for i equal to 0 the key is exactly "围栏列表(0)个" and the value exactly "Fence list(0)". These are the same strings the literal call passes now. The helper is called at the same point in the sequence where that literal call stood. The zero-count pair therefore still reaches p_additem at the same position, just after "围栏名称：", and the extra counts follow it in ascending order. Everything before and after keeps its order, so if p_additem lets a later call win for a repeated key, nothing changes for the existing keys. None of the generated keys collides with another entry.

The upper bound has to come from somewhere. A vehicle with more fences than any fixed number I pick would again show an untranslated heading. I keep the bound in a field, v_maxfencecount, defaulting to 50. That covers realistic fence counts while keeping the number of extra registrations modest. A setter, p_setmaxfencecount, lets the application raise or lower it before calling p_initlangdata, and a getter reports the current value. The setter treats a negative value as zero. That way the loop always runs at least once and the zero-count pair is never lost, which keeps today's coverage as the floor. Setting the value after p_initlangdata has run has no effect on pairs already registered; the field comment says to set it first.

The program creates an o_langdata and calls p_initlangdata() right away without setting anything. That caller still compiles unchanged. It now gets the default range, so headings for counts 1 through 50 gain English text, and a count of 51 or more still falls back. A heading such as "围栏列表(12)个" now has the value "Fence list(12)", while "围栏列表(51)个" stays unpaired under the default. A caller that sets the maximum to 0 gets exactly the calls it gets today.

Several comments become false and need mending. The class header says the method keeps no state of its own; it now holds the maximum fence count, so I rewrite that sentence to name this one piece of state. The method's Javadoc says it makes calls with literal arguments only, which no longer holds, so it should mention the generated fence pairs and their position. The comment above the fence call explains the old limitation; it should describe the range instead and say that counts above the maximum stay untranslated.

A test should pin down three things. With the default, p_additem receives "围栏列表(0)个" and "围栏列表(50)个" but not "围栏列表(51)个". The zero-count pair arrives right after "围栏名称：", with "电子围栏" following the last fence list pair. And after p_setmaxfencecount(-5), p_getmaxfencecount returns 0 and exactly one fence list pair is registered, matching today's behaviour.

@@ -1,17 +1,47 @@
 /*
  * Registers Chinese interface strings paired with English text by passing each pair to
  * o_lang.p_additem, one call per pair, first argument Chinese and second English. The method runs
- * top to bottom, returns nothing and keeps no state of its own, so any effect lives in whatever
- * p_additem does. Several Chinese strings appear more than once, and many differ from another
- * entry only by spaces, tabs or punctuation, so each one is passed as its own exact string.
+ * top to bottom and returns nothing; the only state kept here is the highest fence count whose
+ * fence list label is registered, so any other effect lives in whatever p_additem does. Several
+ * Chinese strings appear more than once, and many differ from another entry only by spaces, tabs
+ * or punctuation, so each one is passed as its own exact string.
  */
 package jalviro;
 
 public class o_langdata
 {
 	/**
-	 * Makes about two hundred calls in a fixed order with literal arguments only. What the last
-	 * call for a repeated key leaves behind depends on p_additem.
+	 * Highest fence count for which the fence list label is registered; every count from zero up
+	 * to this value gets its own pair. Set it before p_initlangdata runs.
+	 */
+	private int v_maxfencecount = 50;
+
+	/**
+	 * Sets the highest fence count covered by the fence list label. Values below zero are taken as
+	 * zero, so the zero-count wording is always registered.
+	 */
+	public void p_setmaxfencecount(int maxfencecount)
+	{
+		if (maxfencecount < 0)
+		{
+			maxfencecount = 0;
+		}
+		v_maxfencecount = maxfencecount;
+	}
+
+	/**
+	 * Returns the highest fence count covered by the fence list label.
+	 */
+	public int p_getmaxfencecount()
+	{
+		return v_maxfencecount;
+	}
+
+	/**
+	 * Makes about two hundred calls in a fixed order with literal arguments, plus one fence list
+	 * pair for each count from zero to v_maxfencecount, passed in ascending order at the fence
+	 * list's place in that order. What the last call for a repeated key leaves behind depends on
+	 * p_additem.
 	 */
 	public void p_initlangdata()
 	{
@@ -109,9 +139,9 @@
 		o_lang.p_additem("未设置围栏", "No fences");
 		o_lang.p_additem("未命名","Unnamed");
 		o_lang.p_additem("围栏名称：","Fence name:"); 
-		// The "(0)" is fixed text inside the key, so this pair covers only the literal zero-count
-		// wording; text built with any other count is a different string.
-		o_lang.p_additem("围栏列表(0)个", "Fence list(0)");
+		// Each count makes a different string inside the key, so one pair is registered per count,
+		// from "(0)" up to v_maxfencecount; text built with a larger count stays unpaired.
+		p_addfencelistitems(v_maxfencecount);
 		o_lang.p_additem("电子围栏", "Electronic fence");
 		o_lang.p_additem("未命名围栏", "Unnamed fence");
 		o_lang.p_additem("是否放弃修改？", "Discard the changes?");
@@ -281,4 +311,17 @@
 		o_lang.p_additem("网络故障 ,请稍候重试", "Network failure, please try again later");
 	}
 
+	/**
+	 * Registers the fence list label for every count from zero to maxcount, in ascending order,
+	 * keeping key and value in the same shape as the zero-count pair: "围栏列表(" count ")个"
+	 * paired with "Fence list(" count ")".
+	 */
+	private void p_addfencelistitems(int maxcount)
+	{
+		for (int i = 0; i <= maxcount; i++)
+		{
+			o_lang.p_additem("围栏列表(" + i + ")个", "Fence list(" + i + ")");
+		}
+	}
+
 }
